When a country list reply arrives, the list is written to the cache only if caching was requested and the reply holds at least one country. The posted result says nothing about this, so a subscriber cannot tell whether the cached list was just refreshed or left as it was. The result should carry that answer, with existing callers unaffected.

In onSuccess the write to BeautyDataCache sits behind three conditions: logCountries is set, the parsed reply is not null, and its countries list is not empty. Afterwards a Result is posted whatever happened, carrying the owner, the validity of the reply, an error code of 0 and the reply itself. The outcome of that condition is lost at the end of the block. A subscriber such as the discover page receives the Result but not the flag the handler was constructed with, so it can at best guess whether the value under countryListKey is fresh.

I want the handler to report what it did, since it is the only place that knows. A local boolean starts as false and becomes true directly after the save call, and the Result carries it as a public field, in the same style as countryListCfgRsp. Exposing logCountries instead would be weaker, because a request with caching on and an empty list writes nothing. Letting subscribers recheck the list themselves would duplicate the condition and still leave them without the flag. Setting the boolean after the save, rather than computing it beforehand, ties it to the call having returned; it does not prove anything about how the cache stores the string.

Take a reply with two countries and logCountries true. Today the string is saved and the Result holds the reply, with no sign of the write; with the new field it reads true. Take a non-null reply with an empty list and the same flag: nothing is saved, the posted Result has the same shape as before, and the new field reads false. Two countries with logCountries false also give false, although the reply itself is full.

The field has to stay separate from success. The save condition checks for a non-null reply and a non-empty list, while success comes from ObjectUtils.isValid, which probably looks at the reply head as well. If so, a reply could be saved and still be posted as unsuccessful, and the comment on the field should say the two are independent. The constructor without a reply needs no work, because a boolean field defaults to false and that is the right answer for a Result that never reached the save.

The public four-argument constructor stays and passes false on to a new five-argument one, so any code that builds a Result that way still compiles. RoomListApi keeps constructing the handler with the same three arguments, and the cached string and the moment of posting do not move. A test should pin down true for a non-empty list with caching requested, and false for an empty list, for caching not requested, and for the error path. The existing call to loadCountryConfig with true is a natural starting point for the first case.

@@ -43,6 +43,10 @@
         // of throwing.
         log("rspHead = " + (ObjectUtils.isNotNull(rspEntity) ? rspEntity.rspHead : null) + " ,size:" + (ObjectUtils.isNotNull(rspEntity) ? sizeOf(rspEntity.countries) : 0));
 
+        // Stays false unless the block below really writes the list, so that the Result can tell
+        // its subscribers whether the cached list was refreshed by this reply.
+        boolean countryListSaved = false;
+
         // 将国家列表以 JSON 数组形式缓存
         if (logCountries && ObjectUtils.isNotNull(rspEntity) && !ListUtils.isEmpty(rspEntity.countries)) {
             List<CountryListCfgElement> list = rspEntity.countries;
@@ -61,11 +65,13 @@
                 }
             }
             BeautyDataCache.save(BeautyDataCache.countryListKey, builder.toString());
+            countryListSaved = true;
         }
 
-        // The Result is posted whether or not the cache was written. Validity comes from
-        // ObjectUtils.isValid, and the error code is 0 on this path.
-        new Result(owner, ObjectUtils.isValid(rspEntity), 0, rspEntity).post();
+        // The Result is posted whether or not the cache was written, and countryListSaved says
+        // which of the two happened. Validity comes from ObjectUtils.isValid, and the error code
+        // is 0 on this path.
+        new Result(owner, ObjectUtils.isValid(rspEntity), 0, rspEntity, countryListSaved).post();
     }
 
     /**
@@ -74,6 +80,12 @@
      */
     public class Result extends BaseResult {
         public CountryListCfgRsp countryListCfgRsp;
+        /**
+         * True when this reply's country list was saved under BeautyDataCache.countryListKey. It is
+         * false when caching was not requested, when the list was empty and on errors. It is
+         * independent of the success flag.
+         */
+        public boolean countryListSaved;
 
 
         protected Result(Object owner, boolean success, int errorCode) {
@@ -82,8 +94,14 @@
 
 
         public Result(Object owner, boolean success, int errorCode, CountryListCfgRsp countryListCfgRsp) {
+            this(owner, success, errorCode, countryListCfgRsp, false);
+        }
+
+
+        public Result(Object owner, boolean success, int errorCode, CountryListCfgRsp countryListCfgRsp, boolean countryListSaved) {
             super(owner, success, errorCode);
             this.countryListCfgRsp = countryListCfgRsp;
+            this.countryListSaved = countryListSaved;
         }
     }
 }
